Reading tags for a type and group is all-or-nothing. If one stored row has no Type, Name or ImgURL, building that row throws, and the whole query fails, so none of the good tags in the group come back. Callers that fill a tag list would rather show the complete rows and leave the broken ones out. Add an opt-in way to ask for that lenient read from the type-and-group query. The existing three-argument call must keep its current strict behaviour: same results, same exception and same log line.

The DAO reads rows through toGenericTag, which collects the five columns and passes them to GenericTag's builder. The comments on the class and on toGenericTag already say what happens with a null Type, Name or ImgURL: the builder's requireNonNull throws. Because queryByTypeAndGroupId hands its cursor to readAll, one such row stops the whole read. The catch block in that method logs "[getByTypeAndGroupId] failed", rethrows through SneakyThrow.toRuntime, and the caller gets an exception instead of a list.

For a screen that shows the tags of one group, that is the wrong trade. Nine good rows and one broken row give the user nothing. The caller cannot fix this from outside. The failure happens inside the read loop, which probably lives in AbstractTableDao, and by the time the exception arrives the partial results are gone.

I want an explicit option on the query, so the caller chooses between strict and lenient reading. The current three-argument queryByTypeAndGroupId stays exactly as it is: same validation, same log tag and message, same exception. I turn it into a delegate that calls a new four-argument overload with skipIncompleteRows set to false. The overload keeps the original body, with the same requireNonNull checks, the same queryWhere call over "Type" and "TagGroupId", the same catch and the same closeQuietly. When the flag is false it still returns readAll(cursor). When the flag is true it returns the result of a new private reader. This keeps the existing calls in TagHandler compiling and behaving as today. Callers that want the lenient read opt in by passing true.

One alternative would be to make toGenericTag itself tolerant and have fromCursor return null for bad rows. That would change what readAll returns everywhere, because nulls would start appearing in lists. It would also leak into any other base-class read that goes through fromCursor. Another alternative would be to catch the builder's exception per row. That relies on the exact exception type the builder throws, and it hides any other bug in toGenericTag along with the null-column case. Checking the three string columns before building is narrower and says exactly what is being skipped.

So I add a private hasRequiredText(Cursor). It reads Type, Name and ImgURL with the same getString helper that toGenericTag uses and returns true only if all three are non-null. The long columns are left alone. getLong is what toGenericTag already uses for Id and TagGroupId, and the builder only guards the strings, so those columns never cause this failure. hasRequiredText looks up each column a second time, but the cost per row is small next to the query itself.

The lenient reader, readComplete, walks the cursor with moveToNext. For each row it keeps toGenericTag(cursor) only if hasRequiredText accepts the row, and it adds the kept rows to an ArrayList in cursor order. That needs a java.util.ArrayList import next to the existing LinkedHashSet import. I use moveToNext from the cursor's current position. A cursor fresh from queryWhere probably sits before the first row, which is the usual state for an SQLiteDatabase query, so every row is visited. This is the same assumption readAll probably makes.

Suppose group "7" of type "makeup" has two rows. The first is Id 3, Name "Soft", ImgURL "u1", TagGroupId 7. The second is Id 4 with a null Name. Today queryByTypeAndGroupId(db, "makeup", "7") throws while reading the second row. The exception is logged and rethrown, and the caller ends up with no list at all. After the change, that same three-argument call still throws in the same way. The new call queryByTypeAndGroupId(db, "makeup", "7", true) returns a one-element list holding the tag with Id 3.

If all rows are complete, the lenient and strict paths return the same tags in the same order. If every row is broken, the lenient path returns an empty list rather than throwing. If no rows match, both paths return an empty list, assuming readAll returns an empty list for an empty cursor, which it probably does.

Exceptions that are not about missing columns are still surfaced on the lenient path. A failing queryWhere, or anything thrown from moveToNext or getString, still goes through the same catch, log and rethrow, and the cursor is still closed in the finally block. Only the null-column case is skipped, because hasRequiredText filters those rows out before toGenericTag ever runs on them.

I use an if with two returns in the try block rather than a conditional expression. I do not know readAll's exact return type, and the existing line returns it directly as a List<GenericTag>. Two separate returns keep that conversion exactly as it works today, with no change in how generics are inferred.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says a row with a null Type, Name or ImgURL "fails while it is being read". That is still the default, but it now needs a clause about the opt-in skip. The javadoc on toGenericTag gets a sentence pointing at hasRequiredText as the check lenient callers rely on. The javadoc on the three-argument query keeps its note that groupId is text, and it now says the method throws on such rows and points to the overload. The overload's javadoc says what the flag does and that false means the same behaviour as the three-argument form.

A test should pin down five things against a table with one complete row and one row with a null ImgURL. The three-argument query must still throw. The four-argument query with false must also throw. The four-argument query with true must return just the complete row. Order must be preserved when several complete rows surround a broken one. And a group with only broken rows must give an empty list on the lenient path.

@@ -2,7 +2,8 @@
  * Maps GenericTag objects to the GenericTag table and back through the AbstractTableDao base. The
  * base calls toContentValues and fromCursor, and the public methods take the caller's
  * SQLiteDatabase. Rows are read through GenericTag's Builder, so a row with a null Type, Name or
- * ImgURL fails while it is being read.
+ * ImgURL fails while it is being read, unless the caller of queryByTypeAndGroupId asks for such
+ * rows to be skipped.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.generictag;
 
@@ -17,6 +18,7 @@
 import com.renvivel.perfectlib.ymk.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.DatabaseColumns;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,8 @@
 
     /**
      * A null string column makes the Builder's requireNonNull throw, so one bad row stops the
-     * whole readAll.
+     * whole readAll. Callers that would rather drop such rows check each row first with
+     * hasRequiredText.
      */
     protected GenericTag toGenericTag(Cursor cursor) {
         String type = getString(cursor, "Type");
@@ -68,6 +71,16 @@
                 .setImgUrl(imgUrl)
                 .setTagGroupId(tagGroupId)
                 .build();
+    }
+
+    /**
+     * Tells whether the row under the cursor has every string column that the Builder requires,
+     * so that toGenericTag can read it without throwing.
+     */
+    private boolean hasRequiredText(Cursor cursor) {
+        return getString(cursor, "Type") != null
+                && getString(cursor, "Name") != null
+                && getString(cursor, "ImgURL") != null;
     }
 
     /**
@@ -101,9 +114,20 @@
     }
 
     /**
-     * groupId is text because queryWhere takes string values for every column.
+     * groupId is text because queryWhere takes string values for every column. A row with a null
+     * Type, Name or ImgURL makes this throw; see the overload that can skip such rows.
      */
     public List<GenericTag> queryByTypeAndGroupId(SQLiteDatabase db, String type, String groupId) {
+        return queryByTypeAndGroupId(db, type, groupId, false);
+    }
+
+    /**
+     * groupId is text because queryWhere takes string values for every column. With
+     * skipIncompleteRows set, rows with a null Type, Name or ImgURL are left out of the result
+     * instead of failing the whole query; without it this behaves as the three-argument form.
+     */
+    public List<GenericTag> queryByTypeAndGroupId(SQLiteDatabase db, String type, String groupId,
+            boolean skipIncompleteRows) {
         ObjectUtils.requireNonNull(db);
         ObjectUtils.requireNonNull(type);
         ObjectUtils.requireNonNull(groupId);
@@ -111,6 +135,9 @@
         Cursor cursor = null;
         try {
             cursor = queryWhere(db, columns, new String[]{"Type", "TagGroupId"}, new String[]{type, groupId});
+            if (skipIncompleteRows) {
+                return readComplete(cursor);
+            }
             return readAll(cursor);
         } catch (Throwable t) {
             Logger.d("GenericTagDao", "[getByTypeAndGroupId] failed", t);
@@ -119,4 +146,18 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Reads every remaining row, leaving out the ones that hasRequiredText rejects instead of
+     * failing on them. The kept rows stay in the order of the cursor.
+     */
+    private List<GenericTag> readComplete(Cursor cursor) {
+        List<GenericTag> tags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (hasRequiredText(cursor)) {
+                tags.add(toGenericTag(cursor));
+            }
+        }
+        return tags;
+    }
 }
